The calendar day background is drawn with a paint that only ever carries the default color of the theme's background color state list. Any state-specific colors defined there, such as a different fill for selected or pressed days, are thrown away. Drawing code needs a way to get the background color, and a matching paint, for a given view state set. The existing paint must keep behaving exactly as it does today.

The constructor reads the calendar item styleable and builds a `ColorStateList` from `calendarItemBackgroundColor` through `ColorResources.getColorStateList`. It then passes only `colorStateList.getDefaultColor()` to `backgroundPaint` and lets the list fall out of scope. A comment already admits that state-specific colors are dropped. After construction nothing in the class can answer "what is the background for this state?", so a theme that varies the fill by state has no effect on day cells.

The simplest fix keeps the state list in a private final field and answers state queries from it. `backgroundPaint` stays a public final field, and it keeps the default color, so current users of it see no change. I considered recoloring `backgroundPaint` in place when a state is asked for. That would be a mutable shared object whose color depends on whoever called last, which is fragile in drawing code. Instead I add two methods. One takes an `int[]` state set and returns the resolved color through `getColorForState`, with the default color as the fallback. The other returns a new `Paint` copied from `backgroundPaint` and set to that color. Copying with the `Paint(Paint)` constructor keeps any other paint settings in step with the base paint, even if more are added later.

The field is assigned in the constructor, right where the paint gets its color, so "every field is fixed once construction returns" in the header comment still holds. The comment about dropped state colors becomes false, so I rewrite it. The new wording says the base paint uses the default color and that state colors are reached through the new methods. The existing code calls `getDefaultColor()` on the list without a null check. I therefore assume, as the class already does, that the list is always present, and I add no guard of my own. Recycling the typed array still comes last. The state list is an independent object, so keeping it after `recycle()` is safe.

Take a state list with a default color of 0xFFEEEEEE and 0xFF6200EE for `state_selected`. Today every day cell gets 0xFFEEEEEE, whatever its state. With the change, `backgroundPaint` is still 0xFFEEEEEE. Asking for the color with a state set holding `state_selected` gives 0xFF6200EE. An empty state set gives 0xFFEEEEEE, because `getColorForState` falls back to the default when no entry matches. If the theme supplies a plain color rather than a list, the list is not stateful, and every state gives that single color, the same as today.

A test should pin down three things. The color for an empty state set must equal the color of `backgroundPaint`. A matching state must give its specific color. The paint returned for a state must be a separate object from `backgroundPaint`, and `backgroundPaint` itself must keep the default color.

@@ -20,6 +20,9 @@
     public final DayStyle selectedStyle;
     public final DayStyle todayStyle;
     public final DayStyle textStyle;
+    // The full background state list, kept so state-specific colors stay available after
+    // construction.
+    private final ColorStateList backgroundColors;
 
     public CalendarItemStyle(Context context) {
         // The attributes are read from the style that y75.resolveAttrData resolves for
@@ -36,10 +39,25 @@
         this.outOfMonthStyle = DayStyle.create(context, obtainStyledAttributes.getResourceId(ResourceIds4.calendarItemOutOfMonthStyle, 0));
         Paint paint = new Paint();
         this.backgroundPaint = paint;
-        // Only the default color of the state list reaches the paint, so state-specific colors are
-        // dropped.
+        // The base paint uses the default color of the state list; state-specific colors are kept
+        // in backgroundColors and resolved on request.
+        this.backgroundColors = colorStateList;
         paint.setColor(colorStateList.getDefaultColor());
         // Recycling comes last because every read above uses the typed array.
         obtainStyledAttributes.recycle();
     }
+
+    // Resolves the background color for a view state set, falling back to the default color when
+    // no entry of the state list matches.
+    public int getBackgroundColor(int[] stateSet) {
+        return this.backgroundColors.getColorForState(stateSet, this.backgroundColors.getDefaultColor());
+    }
+
+    // Returns a new paint copied from backgroundPaint and colored for the given state set.
+    // backgroundPaint itself is never changed.
+    public Paint getBackgroundPaint(int[] stateSet) {
+        Paint paint = new Paint(this.backgroundPaint);
+        paint.setColor(getBackgroundColor(stateSet));
+        return paint;
+    }
 }
